When the location picker is recreated while open, for example after a rotation or after the system reclaims the process, the point the user has tapped is lost and the screen falls back to the location it was opened with. Saving then returns the wrong place. The picked point and the map view the user had panned and zoomed to should both survive recreation. The map should also follow the screen's lifecycle, so that it stops working in the background and is released when the screen goes away. What save and cancel return must not change.

The chosen point lives only in selectedLatLng, an ordinary field that starts as null in every new instance. Nothing in onCreate reads it back from savedInstanceState: the bundle is handed to the map view and the field is left alone. When Android rebuilds the activity, the new instance has no memory of the tap, and onMapReady goes straight to the KEY_LOCATION extra in the intent. That extra still holds the location the picker was opened with, so the user's choice is silently replaced by the old one.

Take an example. The picker opens with {"latitude":52.0,"longitude":13.0}, the user taps 48.5, 9.25, and the device is rotated. Under the present lines the rebuilt activity starts with selectedLatLng null, finds a non-empty json and parses 52.0, 13.0 from it. According to the header comment, a starting location is shown as a marker and centred, and setLocation stores it and shows the save button. Pressing save at that moment therefore returns 52.0, 13.0, and nothing tells the user that their tap is gone.

The second half of the problem is the map view itself. onCreate calls binding.mapView.onCreate and then immediately binding.mapView.onResume, apparently just to get the map drawing. A MapView that is hosted directly in an activity expects the activity to forward its lifecycle calls: start, resume, pause, stop, destroy, low memory and save state. Here the view is resumed before the activity is, and I see nothing between onCreate and onBackPressed that pauses or destroys it. Without a save-state call its camera has no way into the bundle either, so giving it savedInstanceState on creation achieves little.

I treat these as one piece of work, because restoring the point alone would give a half result. The marker would return to 48.5, 9.25, but the camera would probably sit at the map's default position, and the user would have to hunt for the marker. The camera belongs to the map's saved state, and that state only makes sense once the view gets the full set of lifecycle calls. So I forward all of them and drop the early onResume from onCreate, since the activity's own onResume now does that job.

For the point I keep the representation the file already uses. Gson turns a LatLng into JSON with latitude and longitude, which is what the intent extra holds. In onSaveInstanceState I write selectedLatLng as that string under a private key, and in onCreate I parse it back into the field. I could put the LatLng in as a Parcelable, but the plain getParcelable call is deprecated on newer Android versions, and a string keeps one format for the point throughout the class. The new keys are private to the class and never appear in the result.

The map's state goes into a nested bundle of its own rather than straight into outState. That is the usual arrangement for MapView, and it keeps the map's parcelables away from the entries that the activity and its other views write. On creation the view gets savedInstanceState?.getBundle(KEY_MAP_STATE), which is null on a first launch, exactly what the view receives on a first launch today.

In onMapReady the restored point has to win over the intent. If selectedLatLng is already set at that moment, it can only have come from the saved state, because taps are not possible before the map exists. I copy it to a local value, which also gives me a clean smart cast, and call setLocation with it, so the marker, the coordinates and the save button come back through the same path as a tap. I deliberately leave the camera alone in that branch: the map's own state brings back the position and zoom, and centring again would undo any panning the user had done.

With the same example, the saved string is {"latitude":48.5,"longitude":9.25}. The rebuilt activity parses it in onCreate, onMapReady finds it non-null, and setLocation receives 48.5, 9.25 instead of 52.0, 13.0. Save then returns the tapped point. If the user has not tapped anything, the starting location itself has already been stored by setLocation, so it is that point which is restored, with the camera wherever the user left it.

There is a narrower case: the activity may be recreated before the map has ever become ready. On the first such round selectedLatLng is still null, no string is written, and the new instance falls through to the intent branch as on a fresh launch. If it happens after a point has already been restored, the field is filled in onCreate and not in onMapReady, so the next onSaveInstanceState writes it again. That is why I read it back early rather than holding the bundle until the map arrives.

The caller's side stays as it is. PoiAddEditFragment starts this activity with startActivityForResult and an intent it configures, and neither the KEY_LOCATION extra nor the result codes described in the header change. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, process death leads to the same loss. The header comment needs a sentence about recreation, since its description of the starting location now holds only for a fresh launch.

A test should launch the picker with a starting location, choose a different point, recreate the activity through ActivityScenario and check that the displayed coordinates and the saved result are those of the chosen point. A second one should recreate without any tap and expect the starting location. A third should launch without a location, recreate, and expect that there is still nothing to save. The camera is worth a manual check on a device: pan and zoom away from the marker, rotate, and see that the view stays put.

@@ -4,6 +4,10 @@
  * through setLocation, which moves the single marker, stores the point, prints its coordinates and
  * shows the save button. Save writes the stored point under KEY_LOCATION and finishes with
  * RESULT_OK, while back or exit finishes with RESULT_CANCELED.
+ *
+ * The stored point and the map's own state, camera included, go into the saved instance state. A
+ * recreated activity therefore shows the point chosen last, not the starting one, and leaves the
+ * camera where it was.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -24,6 +28,13 @@
 @AndroidEntryPoint
 class PoiLocationActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    private companion object {
+        /** The map view gets a bundle of its own, apart from the activity's other state. */
+        const val KEY_MAP_STATE = "map_state"
+        /** The chosen point, as the same JSON that the intent carries. */
+        const val KEY_SELECTED_LOCATION = "selected_location"
+    }
+
     private lateinit var binding: ActivityPoiLocationBinding
     /**
      * lateinit: assigned in onMapReady, and the listeners that use it are attached only after that
@@ -34,15 +45,59 @@
      * Kept so the previous marker can be removed, leaving one marker on the map.
      */
     private var marker: Marker? = null
+    /**
+     * The point that save returns. After a recreation it is set before the map is ready, and
+     * onMapReady then puts it back on the map.
+     */
     private var selectedLatLng: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPoiLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.mapView.onCreate(savedInstanceState)
+        selectedLatLng = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
+            ?.let { Gson().fromJson(it, LatLng::class.java) }
+        binding.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
+        binding.mapView.getMapAsync(this)
+    }
+
+    // MapView does not follow the activity by itself, so each lifecycle call is passed on to it.
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
         binding.mapView.onResume()
-        binding.mapView.getMapAsync(this)
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.mapView.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.mapView.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        binding.mapView.onSaveInstanceState(mapState)
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        selectedLatLng?.let { outState.putString(KEY_SELECTED_LOCATION, Gson().toJson(it)) }
     }
 
     override fun onBackPressed() {
@@ -54,7 +109,12 @@
 
         // The location the POI has now comes as {"latitude":…,"longitude":…}
         val json = intent.getStringExtra(PoiAddEditFragment.KEY_LOCATION)
-        if (!json.isNullOrEmpty()) {
+        val restored = selectedLatLng
+        if (restored != null) {
+            // A point kept over a recreation wins over the intent. The camera is not moved, as the
+            // map view restores it from its own state.
+            setLocation(restored)
+        } else if (!json.isNullOrEmpty()) {
             // Gson fills LatLng's latitude and longitude fields by name; 15f is the zoom level
             // handed to newLatLngZoom.
             val latLng = Gson().fromJson(json, LatLng::class.java)
